The monitoring list redraws its rows on each refresh, but nothing shows which readings moved. A technician watching a long list has to remember the old numbers to spot a change, although the adapter already holds a highlight color. Let a screen choose, per list, to have values that differ from the previous refresh drawn in that color, returning to the normal color once a refresh leaves them the same. Converting a temperature for display must not count as a change. The choice is off by default, so existing screens look as they do today.

The adapter receives fresh readings through setRows, and today that method does one thing: it replaces the rows reference. The earlier readings are forgotten at that moment, so when a row is drawn there is nothing left to compare it with. The class also carries highlightColor, which its comment describes as parsed once in the constructor, yet the row drawing around name.setText never gives the value view a color. The color is there, but the knowledge of what changed is not.

The natural moment to work out what changed is setRows itself, because that is the one call that means a new set of readings has arrived. getView would be the wrong place: it runs again for scrolling and layout passes, so a comparison made there would lose the highlight as soon as a row was drawn a second time. I therefore compute the changed positions once per setRows call, keep them in a set, and let getView only look up the position.

Keeping the previous list reference and comparing it with the new one looks simpler, but it is fragile. DiagType1Activity_ACExcIng passes a list called items to setRows, and it may well be the same list object refilled between refreshes. In that case the old and new references are identical and no difference would ever appear. The adapter therefore has to copy the name and value of each row when it accepts them. Two plain lists of strings are enough and do not depend on how MonitoringRow objects are reused.

Matching rows needs a rule as well. Using the name alone as a key breaks if two rows share a name, since one would overwrite the other and produce false highlights. Using the position alone breaks when a row is inserted, since every later row would be compared with its neighbour. I require both: same position and same name, with a different value. After an insertion the shifted rows generally fail the name check and stay unmarked for that refresh, which is the safer mistake, and the next refresh compares them properly again. A row beyond the end of the previous list has nothing to compare with and is not marked either.

Take a list whose first row is named Indoor with value 24, and a refresh that brings 25. Under the present lines setRows swaps the reference and the row is drawn with whatever text color the layout gives it, exactly as before. With the option on, the remembered value 24 differs from 25 under the same name, position 0 goes into the changed set, and the value is drawn in highlightColor. If the following refresh brings 25 again, the set is cleared, nothing is added, and the normal color comes back.

The comparison uses the stored value, not the text on screen. A temperature row may be converted for display, and a user switching the temperature unit should not make every temperature light up. If the stored reading is still 24, the row counts as unchanged whichever unit is displayed. Values can also be missing, so I compare with TextUtils.equals, which accepts null on either side: a reading going from null to 24 is a change, and null to null is not. Since getView already skips a null row, the copying and comparing code tolerates one too.

Recycled views are the part most easily got wrong. Once a value view has been colored, the list can offer the same view for a different row, so every draw must set the color one way or the other. I need the layout's own color for that, and the reliable time to read it is straight after inflation, before anything has touched the view. All rows come from the same layout, so one ColorStateList captured from the first inflated row serves them all, and keeping the state list rather than a single integer preserves any pressed or disabled variants. If the adapter is handed a view before it has inflated any of its own, there is no captured color and the view is left alone.

The option is off by default, because screens that build this adapter today should not change appearance. While it is off, setRows still only replaces the reference and the changed set stays empty, so values are given the color they were inflated with. Switching it on remembers the current rows as the baseline, so the very next setRows can already mark changes. Switching it off empties the set, and rows lose their highlight when next drawn. Like setRows, the switch does not itself ask the list to redraw; I leave that to the caller and say so in its comment.

One limit is worth stating. If a screen changes rows in place and only triggers a redraw without calling setRows, the set of changed positions does not move. That follows from tying the idea of a refresh to setRows, and I think it is the right boundary, since a redraw on its own does not mean new readings.

A test should pin down a few things: with the option on, a changed value takes highlightColor and an identical second refresh removes it; the same list object refilled between calls is still recognised as changed; a recycled view that was highlighted goes back to its inflated color for an unchanged row; an inserted row does not mark differently named rows after it; and with the option off, no value is ever highlighted. It still has to be checked on a device that the highlight color reads well against the row background.

@@ -1,11 +1,14 @@
 /*
  * ArrayAdapter that draws MonitoringRow items as name, value and unit lines. It converts
- * temperature readings for display and hides the divider under the last row.
+ * temperature readings for display and hides the divider under the last row. On request it
+ * also highlights the values that changed with the latest call to setRows.
  */
 package com.sec.hass.diagnosis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,23 @@
 import com.sec.hass.strings.TemperatureConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MonitoringRowAdapter extends ArrayAdapter<MonitoringRow> {
     private Context context;
     /**
-     * Parsed once from a fixed color string in the constructor.
+     * Parsed once from a fixed color string in the constructor. Text color of changed values
+     * while highlightChanges is on.
      */
     int highlightColor = 0;
     private ArrayList<MonitoringRow> rows;
+    private boolean highlightChanges = false;
+    // Copies of the names and values last given, since a caller may refill the same list.
+    private final ArrayList<String> lastNames = new ArrayList<>();
+    private final ArrayList<String> lastValues = new ArrayList<>();
+    private final HashSet<Integer> changedPositions = new HashSet<>();
+    // The layout's own value color, read from the first inflated row.
+    private ColorStateList valueColors;
 
     public MonitoringRowAdapter(Context context, int textViewResourceId, ArrayList<MonitoringRow> rows) {
         super(context, textViewResourceId, rows);
@@ -36,10 +48,52 @@
 
     /**
      * Only this adapter's own reference is replaced, while the list given to the superclass stays
-     * the same; getCount counts rows, so the list drawn is the one given here.
+     * the same; getCount counts rows, so the list drawn is the one given here. While
+     * highlightChanges is on, the new values are also compared with the previous ones.
      */
     public void setRows(ArrayList<MonitoringRow> rows) {
         this.rows = rows;
+        if (highlightChanges) {
+            findChangedRows();
+            rememberRows();
+        }
+    }
+
+    /**
+     * Turns the highlighting of changed values on or off; it is off by default. The current rows
+     * become the baseline for the next setRows. Redrawing the list is left to the caller.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        changedPositions.clear();
+        if (highlightChanges) {
+            rememberRows();
+        }
+    }
+
+    /**
+     * A row counts as changed when the same position held the same name with another stored value,
+     * so inserted rows and converted temperatures are not mistaken for changes.
+     */
+    private void findChangedRows() {
+        changedPositions.clear();
+        int count = Math.min(rows.size(), lastNames.size());
+        for (int position = 0; position < count; position++) {
+            MonitoringRow row = rows.get(position);
+            if (row != null && TextUtils.equals(row.name, lastNames.get(position))
+                    && !TextUtils.equals(row.value, lastValues.get(position))) {
+                changedPositions.add(position);
+            }
+        }
+    }
+
+    private void rememberRows() {
+        lastNames.clear();
+        lastValues.clear();
+        for (MonitoringRow row : rows) {
+            lastNames.add(row == null ? null : row.name);
+            lastValues.add(row == null ? null : row.value);
+        }
     }
 
     @Override
@@ -52,6 +106,9 @@
         // a null parent means the layout's own root parameters are not applied.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.diag_type1activity_acexcing_rowitem, null);
+            if (valueColors == null) {
+                valueColors = ((TextView) convertView.findViewById(R.id.txt_monitoring_rowitem_value)).getTextColors();
+            }
         }
         MonitoringRow i = this.rows.get(position);
         if (i != null) {
@@ -59,6 +116,12 @@
             TextView value = (TextView) convertView.findViewById(R.id.txt_monitoring_rowitem_value);
             TextView unit = (TextView) convertView.findViewById(R.id.txt_monitoring_rowitem_unit);
             name.setText(i.name);
+            // Set on every draw, because a recycled view may still carry the highlight.
+            if (changedPositions.contains(position)) {
+                value.setTextColor(highlightColor);
+            } else if (valueColors != null) {
+                value.setTextColor(valueColors);
+            }
             // Compared with the count from the current rows, so after setRows the last row of the
             // new list loses its divider.
             if (position == getCount() - 1) {
